The order list reacts to payment results in a way that can break. The payment-success handler runs on whatever thread posted the event. The fragment also stays subscribed from its first view creation until onDestroy, so a result can arrive while its view is destroyed, for example on an off-screen tab. In both cases the list reload runs against views it cannot safely touch, or that do not exist yet. A successful payment should always reload the list on the main thread. If the view is gone when the result arrives, the reload should happen once the fragment is shown again.

Today `PaySuccess` carries a plain `@Subscribe` annotation. EventBus therefore delivers the event on the thread that posted it. The handler checks `isSuccess()`, then calls `setMLoadType(0)` and `getMPresenter().refresh()` right away. A refresh in a list fragment ends up updating the adapter, the recycler and probably the empty-state image and tips set earlier with `setMErrorImage` and `setMErrorTips`. All of that is UI work and must happen on the main thread. A payment result can easily be posted from a callback or worker thread, and nothing here moves the work back to the main thread.

The second weakness comes from the subscription lifetime. Registration happens in `onViewCreateFirstTime`, and `unregister` only happens in `onDestroy`. Between `onDestroyView` and the next view creation the fragment is still subscribed but has no view. That is the normal state of a tab whose view a pager has dropped while keeping the fragment. `MyOrderActivity` keeps one of these fragments per status tab in `mFragments`, so several instances listen at once, and the off-screen ones are the ones most likely to be without a view. A success event then triggers a refresh whose results have nowhere to go. The list shown after the view comes back may be built from whatever the base class restores, not from fresh data.

Moving registration to follow the view, registering in `onViewCreated` and unregistering in `onDestroyView`, looks tempting. But then a payment made while the tab has no view is simply lost, and the list stays stale. The behaviour I want is the opposite: remember that a reload is owed and perform it once the view exists again. So I keep the current registration points. That also keeps the comment on the `register` call and the one in `onDestroy` true.

For threading, the direct fix is `threadMode = org.greenrobot.eventbus.ThreadMode.MAIN` on the `@Subscribe` annotation. The annotation is already written with its fully qualified name, so I write `ThreadMode` the same way and need no import. With MAIN mode, an event posted on the main thread is still delivered at once. An event posted elsewhere is queued to the main looper. Either way, the handler body always runs on the main thread, which also makes the deferred flag below safe without synchronisation.

For the missing view, the handler checks `getView()`. When it is null, the handler records a pending reload in a new private boolean and returns. When the view exists, it reloads as before. The reload itself moves into a small private method. It clears the pending flag, sets the load type to 0 and calls `refresh()`, in the same order as now. This way both paths share one definition of "reload after payment" and the existing comment about the load type stays accurate.

To catch up, I override `onResume`. After a pager reattaches a fragment, the view is created again and `onStart`/`onResume` follow once the host is resumed, so `onResume` is a reliable point where the view exists. I still check `getView() != null` there before reloading, and only act when the flag is set. An ordinary resume with nothing pending therefore does no extra work. `onViewCreated` would be another candidate. The base list fragment probably overrides it to drive `onViewCreateFirstTime`, though, and I would rather not interleave with its first-time setup. `onResume` is a simpler hook that leaves that path alone.

Take a successful `PayResultEvent` posted from a background thread while the view is alive. Now `setMLoadType(0)` and `refresh()` run on that background thread. Afterwards the event is delivered on the main thread, sees a non-null view, and the same two calls run there. Now take a success event while the tab's view has been destroyed. Currently `refresh()` runs with no view to show the result. Afterwards the flag becomes true and nothing else happens. When the user swipes back, `onResume` sees the flag and the view and reloads once.

Some edge cases. A failed payment still changes nothing, because the early return on `!isSuccess()` keeps the old behaviour, and it does not touch a pending flag set by an earlier success. Two successes while the view is gone still lead to a single reload, since the flag is only a boolean. If the fragment is destroyed while a reload is pending, `onDestroy` unregisters it and the flag simply dies with the instance. The base lifecycle probably already reloads in some way when the view is recreated, so a pending reload may repeat that load. That still has to be checked, but a redundant refresh is harmless compared with a stale list.

Nothing public changes. `getStatus`, `setStatus`, `getType`, the adapter wiring and the `Companion.newInstance` argument key all stay as they are. So `PackageActionLambda` and the injection code see the same fragment. The comment on the `register` call gains a note that results arrive on the main thread and are held while the view is gone, so it matches the new behaviour.

A test should pin down three things. Posting a successful `PayResultEvent` from a non-main thread must result in `refresh()` being invoked on the main looper. Posting one while the fragment's view is destroyed must invoke `refresh()` exactly once, and only after the fragment is resumed with a view again. A failed event must never trigger a refresh, in either state.

@@ -35,6 +35,11 @@
      * onViewCreateFirstTime.
      */
     private int status = OrderStatus.ORDER_PROCEED.getCode();
+    /**
+     * Set when a successful payment arrives while the view is destroyed, so the list is reloaded
+     * once the fragment is resumed with a view again instead of refreshing without any views.
+     */
+    private boolean refreshOnResume;
     private HashMap _$_findViewCache;
     public static final PackageOrderFragment.Companion Companion = new PackageOrderFragment.Companion();
     
@@ -74,7 +79,8 @@
         // The status is read before the base setup runs, so any use of getType or getAdapter from
         // that setup sees the argument value.
         super.onViewCreateFirstTime();
-        // Listen for payment results on the event bus
+        // Listen for payment results on the event bus; they are handled on the main thread and
+        // held back while the view is destroyed.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
     
@@ -86,14 +92,27 @@
         this.getMPresenter().attachView(this);
     }
     
-    @org.greenrobot.eventbus.Subscribe
+    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public final void PaySuccess(@org.jetbrains.annotations.NotNull PayResultEvent payResultEvent) {
-        // Failed payments leave the list as it is; on success the load type is set to 0 before the
-        // presenter refreshes.
-        if (payResultEvent.isSuccess()) {
-            this.setMLoadType(0);
-            this.getMPresenter().refresh();
+        // Failed payments leave the list as it is. The event is delivered on the main thread
+        // because the refresh touches the list views, whatever thread posted the result.
+        if (!payResultEvent.isSuccess()) {
+            return;
         }
+        // The fragment stays registered until onDestroy, so the event can arrive between
+        // onDestroyView and the next view creation; the reload then waits for onResume.
+        if (this.getView() == null) {
+            this.refreshOnResume = true;
+            return;
+        }
+        this.reloadAfterPayment();
+    }
+    
+    private void reloadAfterPayment() {
+        // The load type is set to 0 before the presenter refreshes.
+        this.refreshOnResume = false;
+        this.setMLoadType(0);
+        this.getMPresenter().refresh();
     }
     
     public final int getStatus() {
@@ -102,6 +121,15 @@
     
     public final void setStatus(int status) {
         this.status = status;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a reload that was held back while the view was destroyed.
+        if (this.refreshOnResume && this.getView() != null) {
+            this.reloadAfterPayment();
+        }
     }
     
     @Override
